When an approver submits a decision on an expense, the page and the activity log can say something that did not happen. A cancellation is logged as an approval, and a failed save is still logged and announced as a success. A decision value other than approve or cancel is accepted and announced as a cancellation, and a submission for an already decided expense is ignored without a word. The log and the messages should match the real outcome: failed saves and unknown decisions give an error, and already decided expenses get a notice. Approvals should read as they do today.

The save branch reads the decision from the Type field, where "1" means approve and "-1" means cancel, and applies it only when the row still has Approved equal to 0. What goes wrong is the reporting afterwards. The activity log text is the fixed string "Approved Expense with ID:" plus the ID, whatever was decided. The user message does distinguish the two cases, but it compares the raw form text to "1", while the value actually used is the trimmed and parsed integer. So there are two sources for one fact, and a third place that ignores it.

The commit is the more serious part. When commitOrRollback returns false, the code calls reportError with the last database error and then simply carries on to logActivity and addMessage. An expense whose status was never saved is therefore recorded in the log as approved, and the approver is told the same. For a finance page that is the wrong way to fail, because the person walks away believing the decision stands and the log backs them up.

Take Type "-1" on expense 5. Today the message reads "Expense with id:5 Cancled" while the log says "Approved Expense with ID:5". With the wording derived once from the parsed value, the message stays the same and the log becomes "Cancled Expense with ID:5". With " 1 " the parse yields 1, an approval, yet the raw comparison fails to match and the message says "Cancled"; afterwards it says "Approved". A plain "1" gives the same two texts as before whenever the commit succeeds.

Taking one word from the integer only works if the integer can mean just two things. At present parseInt accepts any number, so "0" goes through the whole transaction and is announced as "Cancled", although 0 is the value that marks a row as pending. I reject anything but 1 and -1 by throwing an IllegalArgumentException. The surrounding code already relies on that route for a non-numeric Type: the parse throws and the catch reports it. Adding a separate error path beside it would give the same kind of mistake two treatments.

The check also belongs before db.begin(). Today the parse comes right after begin, so a non-numeric Type throws with a transaction already started and never reaches commitOrRollback. Parsing and checking first means a bad value is refused while nothing is open. I keep this inside the pending branch rather than moving it up to where the form is read, so a bad value sent for an already decided expense does not start producing a different error. A failure between begin and the commit is a separate matter, and I leave it alone.

For the commit itself I turn the condition around: the log entry and the message happen only on success, and the failure branch keeps reportError and adds a session error saying the expense was not approved or cancelled. I add that line because reportError receives only the error text and not the session, so whether it reaches the approver still has to be checked. If it does, they see two lines about one failure, which I prefer to none.

The remaining silent case is a row that is no longer pending. A resubmitted form, or a colleague who decided first, currently leads to no update and no word about it, so the approver may assume their choice took effect. An else branch now says that the expense was already decided and nothing was changed. I use a message rather than an error, since reloading the page after a successful save is a harmless way to get there. The spelling "Cancled" stays, because correcting it would alter text that has nothing to do with this problem.

Tests should pin the log and message texts for "1", "-1" and " 1 ", and that "0" and "abc" add an error without begin being called. With commitOrRollback returning false there should be no activity entry and no success message, only the error. A row with Approved at 1 should yield the notice and no transaction. Three comments describe the old behaviour and have to follow, and the header comment should state that success is recorded only after the commit.

@@ -5,7 +5,8 @@
  * and, without right "244", the current user's ID. The update runs only if access code "200"
  * passes and the row is still pending (Approved 0). It runs inside a transaction that can also
  * adjust the daily balance, and any exception becomes a session error while the page still
- * renders. The approval section, including the submit form, appears only when expense
+ * renders. The activity log entry and the success message are written only after that
+ * transaction commits. The approval section, including the submit form, appears only when expense
  * auto-approval is off.
  */
 package unnamed;
@@ -57,8 +58,8 @@
 				String ID = formParam(request, "ID");
 				String Comment = formParam(request, "Comment");
 				// Type holds the select value from the form rendered below, "1" to approve or "-1"
-				// to cancel; a non-numeric value makes the parse below throw, and the catch
-				// reports it.
+				// to cancel; for a pending row any other value makes the parse or the check below
+				// throw, and the catch reports it.
 				String Approved = formParam(request, "Type");
 				Map<String, String> condmap = new HashMap<String, String>();
 				condmap.put("ID", ID);
@@ -76,16 +77,22 @@
 				if (checkAnyAccessCode(request, response, session, db, "200", false))
 				{
 					// Only pending rows change, so resubmitting the form for an already approved
-					// or cancelled expense updates nothing and adds no message.
+					// or cancelled expense updates nothing and only tells the user so.
 					if (qr.getInt("Approved") == 0)
 					{
+
+						// The decision is checked before begin, so a bad value never leaves a
+						// transaction open. It is trimmed before parsing, so " -1 " becomes -1.
+						int approvedValue = Integer.parseInt(Approved.trim());
+						if (approvedValue != 1 && approvedValue != -1)
+							throw new IllegalArgumentException("Unknown approval decision: " + approvedValue);
+						// The log entry and the user messages all take their wording from here.
+						String decision = approvedValue == 1 ? "Approved" : "Cancled";
 
 						// begin and commitOrRollback bracket the status update and the balance
 						// adjustment so both are applied together.
 						db.begin();
 
-						// The value is trimmed before parsing, so " -1 " becomes -1.
-						int approvedValue = Integer.parseInt(Approved.trim());
 						// The WHERE clause uses the ID read back from the query result rather than
 						// the form, so only a row that passed the condition map is updated; LIMIT
 						// 1 caps it at one row.
@@ -105,18 +112,23 @@
 									, qr.getString("DateTime")
 									, session.locationId()
 							);
-						// A failed commit is reported, but execution continues, so the activity
-						// log and the user message below are still written.
-						if (!db.commitOrRollback())
+						// The activity log and the success message state that the decision was
+						// saved, so they are written only once the commit has succeeded.
+						if (db.commitOrRollback())
+						{
+							logActivity(request, session, db, decision + " Expense with ID:" + ID);
+							session.addMessage("Expense with id:" + ID + " " + decision);
+						}
+						else
 						{
 							reportError(db.getLastError());
+							session.addError("Expense with id:" + ID + " was not " + decision + ", the decision could not be saved");
 						}
 
-						logActivity(request, session, db, "Approved Expense with ID:" + ID);
-						// The wording is chosen by comparing the raw, untrimmed Type to "1"; any
-						// other value gets the cancellation text.
-						session.addMessage("Expense with id:" + ID + " " + (isEqual(Approved, "1") ? "Approved" : "Cancled"));
-
+					}
+					else
+					{
+						session.addMessage("Expense with id:" + ID + " was already decided, nothing was changed");
 					}
 				}
 				qr.close();
